The compatibility-search fragment gets its members injected during attach, but nothing tells a subclass when that has happened. A subclass that wants to do one-time setup with injected members has to repeat its own "already done" bookkeeping in its onAttach. Code that might run early cannot safely ask whether injected members are ready. The existing internal flag cannot answer that, because it is set before injection is tried.

Wanted: a hook that subclasses can override, run exactly once after injection succeeds. Also wanted: a read-only way to ask whether injection has completed, which stays false if injection failed.

Right now the base class injects through injectFragment, which both onAttach overloads call after attachHiltContext. The only state it keeps about injection is the private boolean injected. The method flips it to true before casting generatedComponent() to SearchCompatibilityInjector and calling injectSearchCompatibility. That order exists so repeated attaches inject only once, and so a failed attempt is not retried.

That flag is the only record, and it is private. A subclass has no way to learn that its members are in place. The concrete fragment extends this base with a binding type and implements a presenter interface. A presenter-style fragment is the kind of class that wants to wire up injected collaborators exactly once. Today it can only put that code after its own super.onAttach call. The fragment can be attached more than once, and both overloads may run, so that code would need its own guard to avoid running twice.

Exposing the existing flag would not solve the readiness question. Because injected is set before the injector is called, it reads true even when the cast throws ClassCastException, or when injectSearchCompatibility fails partway. Anyone checking it would be told the members are ready when they are not. I don't want to move that assignment either. The comment on injectFragment states the set-first order on purpose, and changing it would make a failing attach retry injection on the next attach.

So I keep injected exactly as it is and add a second private boolean, injectionComplete. It is assigned only after injectSearchCompatibility has returned normally. A public final isInjected() returns it. Final fits here because the answer has to come from the real injection state, not from an override. Right after the assignment, injectFragment calls a new protected onInjected(), whose default body does nothing. The hook sits inside the same if (!injected) block, so it inherits the existing once-only guarantee without any new guard.

I considered a listener list that outside code could register with. The fragment is the only party that owns its injected members, so a subclass hook covers the real need without adding lifecycle questions about when listeners are cleared. I also considered calling the hook from each onAttach overload. That would duplicate the call and reintroduce the double-run problem that the injected flag already solves inside injectFragment.

Some examples. On a first attach through onAttach(Context), the current lines end with injected equal to true and no other signal. With the change, injected is true, injectionComplete is true, isInjected() returns true, and onInjected has run once. On a later re-attach to the same activity, onAttach(Activity) passes its checkState. injectFragment then sees injected already true and does nothing, so onInjected does not run again and isInjected() stays true. If generatedComponent() is not a SearchCompatibilityInjector, injected still becomes true and the ClassCastException still escapes as today. injectionComplete stays false and onInjected is never called, so isInjected() correctly reports false.

There are some edge cases. onInjected runs from inside the base onAttach. When both overloads fire, it runs from whichever reaches injectFragment first. Either way it runs before a subclass's own onAttach continues past its super call, and I say so in the hook's comment. If onInjected itself throws, injectionComplete is already true. That is accurate, since the members were injected; only the subclass's setup failed. injectFragment is protected and not final, so a subclass that overrides it without calling super skips both the hook and the completion mark. The same is already true of injection itself, so I only note the dependency in the comments. The new field is a plain boolean like injected. Attach callbacks come from the main thread, so I follow the existing field's style rather than making it volatile.

A few comments need updating to stay true. The class header describes injection, so it should mention the hook and the readiness query. The javadoc on injectFragment should state that the completion mark and the hook only follow a normal return from the injector. The new field needs a short comment explaining why it is separate from injected, so nobody later merges the two.

Nothing else about callers changes. The concrete fragment keeps extending the base with its binding type and does not have to override anything. getContext, onGetLayoutInflater, the component manager and the ViewModel factory are untouched, and the exception types and messages stay as they are. The only visible additions are one protected overridable method and one public final accessor.

A test should pin down several things. Before attach, isInjected() is false. After one attach, and after a second attach to the same activity, isInjected() is true and an overriding onInjected has been counted exactly once. When the component is not a SearchCompatibilityInjector, attach throws ClassCastException, isInjected() is false and the hook count is zero. A further attach after that failure must still not call the hook or retry injection.

@@ -5,7 +5,9 @@
  * The same wrapper is returned by getContext and used to clone the layout inflater, so lookups
  * made through either go through it. Hilt's fragment factory supplies the default ViewModel
  * factory. Each onAttach overload wraps the context before injecting, and injection reaches the
- * component through the lazily built manager.
+ * component through the lazily built manager. Once injection has returned normally, a hook that
+ * subclasses may override runs exactly once, and a read-only query reports whether the injected
+ * members are ready.
  */
 package app.compatibility.navigation;
 
@@ -37,6 +39,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the injector has returned normally. Unlike injected, which is set before the
+   * attempt so that a failing attach is not retried, this never reads true for a failed injection.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Only the first call builds the wrapper, from whatever super.getContext returns at that moment.
@@ -74,9 +82,19 @@
   }
 
   /**
+   * Called once, right after the concrete fragment's members have been injected, from whichever
+   * onAttach overload reaches injectFragment first. It runs before control returns to a subclass's
+   * own onAttach after its super call, and is not called again on later attaches. Subclasses can
+   * override this for one-time setup that needs injected members. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
    * The flag is set first, so repeated attaches inject only once. A ClassCastException follows if
    * the component is not a SearchCompatibilityInjector or if this object is not a
-   * SearchCompatibilityFragment.
+   * SearchCompatibilityFragment. Only when the injector returns normally is the injection marked
+   * complete and onInjected called, so a failed attempt leaves isInjected false and skips the hook.
    */
   protected void injectFragment() {
     if (!injected) {
@@ -84,6 +102,8 @@
       SearchCompatibilityInjector injector = (SearchCompatibilityInjector) generatedComponent();
       SearchCompatibilityFragment fragment = ((SearchCompatibilityFragment) UnsafeCasts.<SearchCompatibilityFragment>unsafeCast(this));
       injector.injectSearchCompatibility(fragment);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -126,6 +146,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Reports whether this fragment's members have been injected. It is false before the first
+   * attach and stays false if injection threw, so code that may run early can check it before
+   * touching injected members.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
